Before marshalling, there is no way to ask whether a claimed-roles list actually holds a ClaimedRole without calling the getter, and the getter creates an empty list as a side effect. There is also no way to reset the property. Callers need a check that does not change the object, plus a reset.

Right now the only way to reach `claimedRole` is `getClaimedRole()`. It creates an empty `ArrayList` on first call and returns the live list. A caller building a signature property can only check whether a role is present by calling the getter and testing the result. That call changes the object: the field goes from null to an empty list. The schema says ClaimedRole is required with at least one occurrence, so "is anything there?" is a natural question before marshalling. It should be answerable without side effects. Putting the property back to its untouched state also means clearing the live list, which still leaves a non-null field.

I'll follow the isSet/unset pattern that JAXB-style beans commonly use, instead of adding a `set` method. A setter would go against the live-list contract the getter's javadoc explains. `isSetClaimedRole()` returns true only when the field is non-null and the list is non-empty. An empty list produces no ClaimedRole element either, so treating it as unset matches what would be marshalled. `unsetClaimedRole()` puts the field back to null. The next `getClaimedRole()` call then creates a fresh list, just as it does on a new object.

One edge case needs a warning in the javadoc. A list obtained from the getter before `unsetClaimedRole()` is detached afterwards, so adding to it no longer affects this object. The field comment says the field is null until first access or unmarshalling. That stays true, but it should also mention the unset case. Nothing else in the class changes, and the locator handling is untouched.

Examples. On a fresh object, `isSetClaimedRole()` returns false and the field stays null. Today the only check is `getClaimedRole().isEmpty()`, which returns true but leaves an empty list behind. After `getClaimedRole().add(role)`, `isSetClaimedRole()` is true. After `unsetClaimedRole()`, it is false and `getClaimedRole()` returns a new, empty list. A test should cover each of these, and also check that calling the getter alone, with nothing added, still gives false.

@@ -37,7 +37,8 @@
 public class ClaimedRolesListType extends BaseClass implements Locatable {
 
     // Required, with at least one ClaimedRole per the schema. The field is null until first access
-    // or unmarshalling, so an untouched object marshals without the mandatory element.
+    // or unmarshalling, and again after unsetClaimedRole(), so an untouched object marshals
+    // without the mandatory element.
     @XmlElement(name = "ClaimedRole", required = true)
     protected List<AnyType> claimedRole;
 
@@ -77,6 +78,25 @@
         return this.claimedRole;
     }
 
+    /**
+     * Tells whether at least one claimedRole value is present.
+     *
+     * <p>Unlike {@link #getClaimedRole()}, this does not create the list, so an object can be
+     * checked before marshalling without being changed. The schema requires at least one
+     * ClaimedRole, so <code>false</code> means the object is not yet complete.</p>
+     */
+    public boolean isSetClaimedRole() {
+        return ((this.claimedRole != null) && (!this.claimedRole.isEmpty()));
+    }
+
+    /**
+     * Discards all claimedRole values and returns the property to its initial, unset state.
+     * A list obtained earlier from {@link #getClaimedRole()} is no longer linked to this object.
+     */
+    public void unsetClaimedRole() {
+        this.claimedRole = null;
+    }
+
     // Null unless the object was unmarshalled or given a locator.
     public Locator sourceLocation() {
         return this.locator;
